The proximity queue can silently keep records that are never sent. After one batch the send flag is cleared, so anything beyond the batch size waits until a later record arrives. When the loop is stopped, whatever is still queued is dropped. A flag raised by a producer during a send is also wiped out. I want the queue to drain fully whenever it exceeds the batch size, and stopping to flush every remaining record, the last partial batch included. Callers need a `terminer` call that waits for that flush. `transmission` should report how many records it sent.

Today run polls a plain boolean, transmettre. When it sees the flag, it calls transmission once and then sets transmettre back to false. transmission takes at most taillePile records from pile, turns them into indexed name/value pairs, posts them and removes them. The flag is raised only by aj, and only when pile.size() exceeds taillePile. A single send therefore clears the signal even if the queue is still far above the limit. The comment above the loop already admits this: leftover records wait until another aj pushes the queue past the limit again.

Take taillePile at 5 and twelve records queued before run next wakes. Today run sends records one to five and clears the flag, leaving seven. Nothing more goes out until a thirteenth aj arrives. That call sees a size of 8, raises the flag and gets one more batch of five, which leaves three. At the end of a crawl, when no more aj calls come, those leftovers simply stay in memory.

The second gap is stopping. Setting stop ends the while loop and run returns. Nothing after the loop touches pile, so up to taillePile records, and more if the drain had fallen behind, are lost. No caller can learn when the thread has finished. The scheduler creates a fresh TPileProximite per competitor and stores it in megaImporter.pileProximiteCourante. Replacing that reference without a flush probably abandons the old queue's tail.

The third problem is an ordering race. aj may set transmettre to true while transmission is running on the run thread. When transmission returns, run unconditionally writes false and throws that signal away. The flags are also plain fields shared between producer threads and the polling thread. Nothing guarantees the run thread ever sees stop or transmettre change. lectureEnCours, which aj spins on, and transmissionEnCours have the same issue.

My plan keeps the existing shape: aj only signals, and run does the sending on its own thread. I add a small helper, viderAuDela(seuil), which calls transmission repeatedly while pile.size() is greater than seuil. Inside the loop, run clears transmettre first and then calls viderAuDela(taillePile). After the loop, run calls viderAuDela(0) so the final partial batch goes out as well. Clearing before draining means a flag raised during the drain survives to the next wake-up. That is harmless, because the drain loop rechecks the size anyway.

The helper needs to know whether a call made progress. Otherwise a transmission that returns early under its re-entry guard would make it spin. So transmission now returns the number of records it took, which is aSuppr.size() on the normal path and 0 when the guard trips. viderAuDela stops as soon as it gets 0. Turning a void public method into one returning int is source compatible for anyone calling it as a statement. The post itself is unchanged: the same keys, the same trailing id_concurrents and setProximite pairs, and the same Fc.post arguments. The server sees exactly the requests it sees today, only more of them when the queue has fallen behind.

I considered moving the send into aj itself, on the producer's thread. That would break the comment's promise that aj only raises a flag. It would also make producers block on network posts, which is the very thing the polling thread exists to avoid. I also considered letting run wake up and flush partial batches on a timer. That changes how often the server is hit while a crawl is running, and the task does not ask for it. Flushing on stop covers the loss without altering steady-state traffic.

Stopping needs a call that callers can wait on, so I add terminer. It sets stop. If the thread is alive and the caller is not the thread itself, it joins, and it returns once run has finished its final viderAuDela(0). If the thread was never started or has already finished, terminer sends the remainder on the caller's thread. A call from inside run just sets stop and lets the loop end naturally, because joining itself would deadlock. If the join is interrupted, I print the stack trace as the file does everywhere and restore the interrupt status. Swallowing it would hide the interruption from the caller.

There is one more corner. A producer can call aj after the thread has ended. With stop set and nobody left to read transmettre, those records would pile up unseen again. So aj sends directly, through viderAuDela(taillePile), only when stop is true and the thread is no longer alive. In every other case it keeps just raising the flag. This keeps the normal path identical and only covers the period after shutdown. A record that slips in during the instant between the final flush and the thread exiting is still picked up by a second terminer, which flushes on the caller's thread once the thread is dead.

The four flags become volatile: transmettre, stop, transmissionEnCours and lectureEnCours. They are written on one thread and read on another. Without volatile, the run loop is allowed to read stop once and never again, and terminer's join could then hang. I am not making the transmissionEnCours guard atomic. Only the run thread calls transmission while it is alive, and terminer sends directly only when that thread is not alive, so two sends never overlap through these paths.

Comments need to follow. The class header now says that run drains until the queue is back at or under taillePile, and that stop is followed by a full flush that terminer waits for. The note above the loop no longer says leftovers wait for the next aj. Instead it explains why transmettre is cleared before the drain. The re-entry comment in transmission now says it returns 0. The comment in aj gains a sentence on the post-shutdown path. The taillePile comment and the progress-message logic stay as they are. The progress line still prints from inside transmission, so a long drain reports as it goes, every time the size moves by more than 100.

Back to the example with taillePile at 5 and twelve records queued. Under the new code, run clears the flag and sends records one to five, which leaves 7, still more than 5. It sends five more, which leaves 2. Since 2 is not more than 5, it stops. The second request is keyed "1idMonProduit" through "5prox15" again, because indices restart at 1 on every call. If terminer is then called, the final viderAuDela(0) posts one more request with "1…" and "2…" keys for the last two records, plus the two trailing pairs, and the queue ends empty.

Tests should check a few things. Twelve records followed by one wake-up leave exactly two queued, and terminer then leaves none. A record added while a send is in progress still triggers a later drain. terminer on a thread that was never started sends everything on the calling thread. aj after termination with more than taillePile records posts without any polling thread. transmission returns 0 on an empty queue and when its guard is already set, and viderAuDela does not loop in either case.

@@ -3,8 +3,10 @@
  * Producers call aj, which queues a record and raises the transmettre flag once the queue holds
  * more than taillePile entries. run wakes periodically, sees the flag and calls transmission.
  * transmission drains at most taillePile records into indexed name/value pairs, posts them with
- * the competitor id and removes the sent records from the queue. The lectureEnCours flag makes aj
- * wait while a batch is being read, and stop ends the loop.
+ * the competitor id and removes the sent records from the queue; run keeps calling it until the
+ * queue is back at or under taillePile. The lectureEnCours flag makes aj wait while a batch is
+ * being read. stop ends the loop, after which run sends every record still queued; terminer sets
+ * stop and waits for that final flush.
  */
 package main;
 
@@ -38,9 +40,13 @@
      */
     static int taillePile = 5;
 
-    boolean transmettre = false;
-
-    boolean stop = false;
+    /**
+     * Raised by aj and cleared by run before it drains; volatile because it is written and read
+     * on different threads.
+     */
+    volatile boolean transmettre = false;
+
+    volatile boolean stop = false;
 
     /**
      * Reference total for the progress message; nothing is printed while it stays at zero.
@@ -59,14 +65,14 @@
         df.setMaximumFractionDigits(1);
 
         // The sleep length comes from megaImporter.secondesAttenteRequeteInsert and is passed to
-        // Thread.sleep, which reads it as milliseconds. Because transmettre is reset after a
-        // single send, records left beyond taillePile wait until another aj call pushes the queue
-        // past the limit again.
+        // Thread.sleep, which reads it as milliseconds. transmettre is cleared before draining, so
+        // a record queued by aj during a send raises it again instead of being forgotten, and the
+        // drain goes on batch after batch until the queue is back at or under taillePile.
         while (!stop) {
 
             if (transmettre) {
-                transmission();
                 transmettre = false;
+                viderAuDela(taillePile);
             }
 
             try {
@@ -76,6 +82,45 @@
             }
         }
 
+        // Once stopped, every record still queued is sent, including a last partial batch.
+        viderAuDela(0);
+    }
+
+    /**
+     * Sends batches while the queue holds more than seuil records and returns how many records
+     * went out. Stops early when a call sends nothing, for instance because another send is
+     * already running, so it never spins.
+     */
+    int viderAuDela(int seuil) {
+        int total = 0;
+        while (pile.size() > seuil) {
+            int envoyes = transmission();
+            if (envoyes == 0)
+                break;
+            total += envoyes;
+        }
+        return total;
+    }
+
+    /**
+     * Ends the polling loop and returns only once the records still queued have been sent. If the
+     * thread was never started, or has already finished, the remaining records are sent on the
+     * caller's thread instead. Called from the run thread itself, it only sets stop.
+     */
+    public void terminer() {
+        stop = true;
+        if (isAlive()) {
+            if (Thread.currentThread() != this) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } else {
+            viderAuDela(0);
+        }
     }
 
     public void aj(Proximite pr) {
@@ -95,20 +140,29 @@
         }
 
         // Only raises a flag; the send itself happens later on the run thread, not on the caller's
-        // thread.
+        // thread. Once that thread has ended after stop, nobody reads the flag any more, so full
+        // batches are then sent right here instead of piling up unseen.
         if (pile.size() > taillePile) {
-            transmettre = true;
-        }
-    }
-
-    boolean transmissionEnCours = false;
-    boolean lectureEnCours = false;
-
-    public void transmission() {
-        // Re-entry guard: a second call while a send is running returns at once without sending
+            if (stop && !isAlive()) {
+                viderAuDela(taillePile);
+            } else {
+                transmettre = true;
+            }
+        }
+    }
+
+    volatile boolean transmissionEnCours = false;
+    volatile boolean lectureEnCours = false;
+
+    /**
+     * Sends one batch of at most taillePile records and returns how many were taken from the
+     * queue.
+     */
+    public int transmission() {
+        // Re-entry guard: a second call while a send is running returns 0 at once without sending
         // anything.
         if (transmissionEnCours)
-            return;
+            return 0;
 
         transmissionEnCours = true;
 
@@ -187,6 +241,7 @@
             ancienneTaillePile = pile.size();
         }
         transmissionEnCours = false;
+        return aSuppr.size();
     }
 
 }
